The card's provider registers Triple DES only under the name "DES3". Code that uses the standard JCA name, for example Cipher.getInstance("DESede/CBC/PKCS5Padding", "FishermanJCE") or AlgorithmParameters.getInstance("DESede", ...), gets NoSuchAlgorithmException. Triple DES should also be reachable under its standard names ("DESede" and "TripleDES") for every registered transformation, while the existing "DES3" names keep working.

The constructor loops over the algorithm names "AES", "DES3", "DES", "SM1" and "SM4". For each one it registers a Cipher entry per mode and padding, a bare "Cipher." + alg default that points at the ECB/PKCS5 class, and an AlgorithmParameters entry. The registered key is always the name from the array, because the implementation classes are probably named after it (SYMBase$DES3CBCPKCS5Padding and so on). That suits AES, DES and the SM ciphers, whose array names match what callers ask for. "DES3" is not a JCA standard name, though. Portable code asks for "DESede", or sometimes "TripleDES", so Cipher.getInstance("DESede/CBC/PKCS5Padding", "FishermanJCE") finds no service and throws, even though the card supports that transformation.

I don't want to rename "DES3" in the array. The implementation class names are built from it, and existing callers may already request "DES3/…" strings. The provider mechanism already covers this case with "Alg.Alias." entries: an alias key maps a second name onto an existing standard name, and Provider resolves it, also case-insensitively. So for each algorithm I look up a small list of standard aliases. Only "DES3" has any, "DESede" and "TripleDES". Inside the mode and padding loop I then register "Alg.Alias.Cipher.<alias>/<mode>/<padding>" pointing at the real "<alg>/<mode>/<padding>" transformation. After the loop I alias the bare cipher name and the AlgorithmParameters name the same way. The alias list comes from a private static helper kept next to the constructor, so the mapping of card names to standard names sits in one place. Every other algorithm gets an empty array and registers exactly what it registers today.

For example, "DESede/CBC/PKCS5Padding" today matches nothing. With the aliases it resolves to "DES3/CBC/PKCS5Padding" and so to SYMBase$DES3CBCPKCS5Padding. "TripleDES/ECB/NoPadding" resolves to "DES3/ECB/NoPadding". A bare "DESede" resolves through the alias to "DES3", which is still the ECB/PKCS5 default. "DES3/CBC/PKCS5Padding" and everything for AES, DES, SM1 and SM4 stay exactly as they are. The loop still builds the same transformation string for the primary entry; I just hold it in a local variable so the alias can point at it.

For edge cases: the SM-only modes OFB and CFB never get aliases, because the alias list is empty for the SM ciphers. DES3 only runs through ECB and CBC, so only those combinations are aliased and no alias points at a missing service. The values are transformation names, not class names, which is what alias entries require. I leave the RSA, signature, SM9 and random entries alone; their names are not in question.

A test should request "DESede/CBC/PKCS5Padding", "TripleDES/ECB/NoPadding" and "DESede" from the provider and check that each returns a cipher from this provider. It should check that AlgorithmParameters.getInstance("DESede", "FishermanJCE") succeeds. It should also check that the existing "DES3" transformations are still found.

@@ -33,15 +33,26 @@
         {
             String[] modes = alg.startsWith("SM") ? new String[] { "ECB", "CBC", "OFB", "CFB" }
                     : new String[] { "ECB", "CBC" };
+            String[] aliases = standardAliases(alg);
             for (String mode : modes)
             {
                 for (int i = 0; i != pads.length; i++)
                 {
-                    put("Cipher." + alg + "/" + mode + "/" + pads[i], SYM + alg + mode + padClasses[i] + "Padding");
+                    String transformation = alg + "/" + mode + "/" + pads[i];
+                    put("Cipher." + transformation, SYM + alg + mode + padClasses[i] + "Padding");
+                    for (String alias : aliases)
+                    {
+                        put("Alg.Alias.Cipher." + alias + "/" + mode + "/" + pads[i], transformation);
+                    }
                 }
             }
             put("Cipher." + alg, SYM + alg + "ECBPKCS5Padding");
             put("AlgorithmParameters." + alg, "org.bouncycastle.jce.provider.JDKAlgorithmParameters$IVAlgorithmParameters");
+            for (String alias : aliases)
+            {
+                put("Alg.Alias.Cipher." + alias, alg);
+                put("Alg.Alias.AlgorithmParameters." + alias, alg);
+            }
         }
 
         put("SecureRandom.Random", RANDOM + "Random");
@@ -74,4 +85,16 @@
         putAll(new Grainv1Mappings());
         putAll(new NoekeonMappings());
     }
+
+    /**
+     * Standard JCA names under which a symmetric algorithm of the card is also reachable.
+     */
+    private static String[] standardAliases(String alg)
+    {
+        if (alg.equals("DES3"))
+        {
+            return new String[] { "DESede", "TripleDES" };
+        }
+        return new String[0];
+    }
 }
